When the notice detail request fails, or comes back with nothing to show, the screen silently stays at its layout defaults. The reader sees no sign that loading went wrong, and the only way to try again is to leave the screen and reopen it. A response with no body goes further and fails while reading the result. While the request is in flight, the screen also looks exactly like a finished one.

The screen should show that it is loading. After a failure it should say that loading failed and let the reader tap to retry. A successful load should fill the title, date and content as it does today.

Today `initEvent` reads `MSG_ID` from the intent and returns early if it is empty. Otherwise it enqueues `getPrivateMessageDetail(msgId)` through `RetrofitClient`. `onFail` is an empty method. `onSuccess` calls `response.body().getResult()` and returns if the result is null. Only on a non-null result does it look up the three text views and set the summary, creation time and content.

That leaves three outcomes that all end in silence. A network failure does nothing. A null result does nothing. A null body throws inside `onSuccess`, because `getResult()` is called on it directly. In every case the reader gets the layout defaults and no way to ask again. The cause is structural: the request lives inline in `initEvent`, so nothing can call it a second time. The views are looked up only in the success path, so the failure path has nothing to write to.

I want the request in its own method, `loadDetail`, so a retry can reuse it. The views become fields bound once in `initView`, which is empty today and exists for exactly this. The message id moves into a field so a retry reuses the same value. `BaseTitleActivity` probably calls `initView` before `initEvent`. The new code relies on that ordering, so it still has to be checked in the base class.

For feedback, I use the content view itself rather than a toast or a dialog. The layout has three text views and no dedicated error or progress widget. I don't want to invent layout ids that may not exist. The content view is the largest area and the natural place for "there is nothing here yet".

`loadDetail` sets it to a loading hint, "加载中…", before enqueuing. `showLoadError` sets "加载失败，点击重试" and attaches a click listener that calls `loadDetail` again. The strings follow the file's existing habit of inline Chinese literals, as in `getToolbarTitle`.

One subtlety is repeated taps. If the listener stayed attached while a retry was in flight, a quick second tap would start a second request. So `loadDetail` first clears the listener and sets the view non-clickable, and only `showLoadError` re-arms it. The same clearing matters on success: once the content text is set, tapping the body must not trigger a reload.

`setOnClickListener(null)` alone would leave the view clickable, because setting a listener makes it clickable. That is why both calls are there.

A null body and a null result are both treated as failure, because in either case there is nothing to display and retrying is the only useful action. Reading the body into a local and checking it first removes the throw. I considered leaving a null result as a silent return, as now. But from the reader's side it is indistinguishable from a failed request, so it should get the same recovery path.

An empty or missing `MSG_ID` still returns before any request and leaves the views as laid out. With no id, a retry cannot succeed either, so offering one would be misleading. The existing comment there stays accurate.

Take two examples. With `MSG_ID` "42" and a request that fails, the present lines leave the content at its layout text with nothing tappable. The new lines show "加载中…", then "加载失败，点击重试". Tapping it sends the request for "42" again, and if that succeeds the title, date and content are filled from the result.

With a response whose body is null, the present lines throw on `getResult()`. The new lines show the retry message instead. With a normal result, both versions set `getSummary()`, `getCreateAt()` and `getContent()` on the same three views.

The caller-visible difference is that the content view now shows a loading hint until the response arrives. The existing user-centre test builds this activity through Robolectric with `setup()`. Any assertion it makes after a successful load still sees the same texts. A test should pin down four things:
- After a failed call, the content reads the retry message and is clickable.
- Clicking it issues a new request and makes the view non-clickable again.
- A null body lands in the error state rather than crashing.
- A successful load leaves the content non-clickable and holding the result's content.

@@ -6,6 +6,7 @@
 package com.qualera.user.news;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.network.RetrofitClient;
@@ -22,6 +23,11 @@
 
 @Route(path = "/user/noticeDetail")
 public class NoticeDetailActivity extends BaseTitleActivity {
+    private TextView noticeDetailTvTitle;
+    private TextView noticeDetailTvDate;
+    private TextView noticeDetailTvContent;
+    private String msgId;
+
     @Override
     protected void logicEvent() {
 
@@ -35,7 +41,9 @@
 
     @Override
     protected void initView() {
-
+        noticeDetailTvTitle = (TextView) findViewById(R.id.noticeDetailTvTitle);
+        noticeDetailTvDate = (TextView) findViewById(R.id.noticeDetailTvDate);
+        noticeDetailTvContent = (TextView) findViewById(R.id.noticeDetailTvContent);
     }
 
     @Override
@@ -43,26 +51,34 @@
 
         // The id comes from the MSG_ID intent extra; a missing or empty id skips the request and
         // leaves the views as laid out.
-        String msgId = getIntent().getStringExtra("MSG_ID");
+        msgId = getIntent().getStringExtra("MSG_ID");
         if (TextUtils.isEmpty(msgId)) return;
+        loadDetail();
+    }
 
+    // Requests the notice detail. While the request is in flight the content view shows a loading
+    // hint and ignores taps, so a retry cannot start a second request on top of the first.
+    private void loadDetail() {
+        noticeDetailTvContent.setOnClickListener(null);
+        noticeDetailTvContent.setClickable(false);
+        noticeDetailTvContent.setText("加载中…");
         RetrofitClient.getInstance().createService(NewsApi.class).getPrivateMessageDetail(msgId).enqueue(new JsonCallback<ServiceNoticeDetailBean>() {
-            // Failures are ignored, so the screen stays at its layout defaults.
+            // A failed request leaves a tap-to-retry message in the content view.
             @Override
             public void onFail(Call<ServiceNoticeDetailBean> call, Throwable t) {
-
+                showLoadError();
             }
 
             @Override
             public void onSuccess(Call<ServiceNoticeDetailBean> call, Response<ServiceNoticeDetailBean> response) {
-                // A null result stops here before any view is touched.
-                ServiceNoticeDetailBean.ResultBean result = response.body().getResult();
-                if (result==null)return;
-                // Views are looked up on each success instead of being held in fields; the summary
-                // fills the title, createAt the date and content the body.
-                TextView noticeDetailTvTitle = (TextView) NoticeDetailActivity.this.findViewById(R.id.noticeDetailTvTitle);
-                TextView noticeDetailTvDate = (TextView) NoticeDetailActivity.this.findViewById(R.id.noticeDetailTvDate);
-                TextView noticeDetailTvContent = (TextView) NoticeDetailActivity.this.findViewById(R.id.noticeDetailTvContent);
+                // An empty body or a null result counts as a failure, since there is nothing to show.
+                ServiceNoticeDetailBean body = response.body();
+                ServiceNoticeDetailBean.ResultBean result = body == null ? null : body.getResult();
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
+                // The summary fills the title, createAt the date and content the body.
                 noticeDetailTvTitle.setText(result.getSummary());
                 noticeDetailTvDate.setText(result.getCreateAt());
                 noticeDetailTvContent.setText(result.getContent());
@@ -74,4 +90,15 @@
     protected int layoutId() {
         return R.layout.activity_notice_detail;
     }
+
+    // Shows the failure message in the content view and lets a tap send the request again.
+    private void showLoadError() {
+        noticeDetailTvContent.setText("加载失败，点击重试");
+        noticeDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
